The PIN setup screen accepts any six-digit PIN, including ones that are trivial to guess such as "111111", "123456" or "654321". The first entry should be refused with a short message when it is one repeated digit or a straight run up or down. The user then picks another PIN before being asked to confirm.

When `currentPin` reaches `pinLength`, `updatePinDisplay` checks whether `firstPin` is empty. If it is, the entry is stored as `firstPin` and the header switches to the confirm prompt. Nothing looks at what the entry contains, so "000000" or "123456" passes as readily as anything else. The later match check only proves the user typed the same thing twice. In reset mode that PIN goes straight to the server, and in caller mode it goes back through `setResult`.

The natural place to refuse a PIN is the first-entry branch. The confirming entry has to equal `firstPin` anyway, so checking only the first is enough. I will put the rule in a small predicate, `isWeakPin`, which walks adjacent characters once. It tracks three conditions: every step is 0 (a repeated digit), every step is +1 (ascending), or every step is -1 (descending). When the first entry is weak, the branch shows a toast through the existing `showMessage` and leaves `firstPin` empty. `bothFilled` is then false, and the existing tail runs: it resets `currentPin` and posts the 250 ms `p6.DelayedAction`, which probably blanks the cells as it does after a normal first entry. The next complete entry is treated as the first again, and the header never moves to the confirm text. I use a literal message rather than a new string resource, because the file already sets literal text such as "pin set". `showMessage` also calls `hideLoading`, which is harmless because no loading is shown at that point.

Edge cases: "901234" has a step of -9 at the start, so it is not a run and is accepted. The rule does not wrap around past 9. "135790" has steps of 2 and is accepted. A second entry is never checked on its own. If it is weak and the first was not, it already fails as a mismatch. The comment above the first-entry branch claims the first complete entry is always kept, so it has to be corrected.

Example: typing "111111" today sets `firstPin` to "111111` and shows `text_setpin_confirm`. After the change it shows the toast, `firstPin` stays "", and the header is unchanged. Typing "482915" behaves exactly as before. A test should pin down the repeated, ascending and descending cases as weak, and "901234" and "135790" as accepted.

@@ -260,9 +260,12 @@
         boolean firstEmpty = firstPin.length() == 0;
         boolean secondEmpty = secondPin.length() == 0;
 
-        // The first complete entry is kept and the header switches to the confirm prompt; the next
-        // complete entry fills secondPin.
-        if (firstEmpty) {
+        // A predictable first entry is refused with a message and not kept, so the next complete
+        // entry is again taken as the first. Otherwise the first complete entry is kept and the
+        // header switches to the confirm prompt; the next complete entry fills secondPin.
+        if (firstEmpty && isWeakPin(currentPin)) {
+            showMessage("Please choose a PIN that is harder to guess");
+        } else if (firstEmpty) {
             ((TextView) findCachedView(R.id.text_enter_pin)).setText(getString(R.string.text_setpin_text));
             ((TextView) findCachedView(R.id.header_title)).setText(getString(R.string.text_setpin_confirm));
             firstPin = currentPin;
@@ -333,6 +336,21 @@
         handler.postDelayed(new p6.DelayedAction(2, this), 250L);
     }
 
+    /**
+     * Whether a complete entry is too easy to guess: one repeated character, or a run of
+     * consecutive digits going up or down, such as "123456" or "654321".
+     */
+    public final boolean isWeakPin(String pin) {
+        boolean same = true, up = true, down = true;
+        for (int i = 1; i < pin.length(); i++) {
+            int step = pin.charAt(i) - pin.charAt(i - 1);
+            if (step != 0) same = false;
+            if (step != 1) up = false;
+            if (step != -1) down = false;
+        }
+        return same || up || down;
+    }
+
     /** Update background drawables for all six PIN cells. */
     public final void updatePinBackgrounds() {
         // The same rule is applied to each of the six cells: empty text gives the plain
